A cell can only be written out whole today: toJsonString always includes the cell's location when it has one. No caller can store or pass on a cell while leaving its position behind. The only way is to write a new implementation of the interface by hand. Callers that keep cell records where a position is not wanted need two things. One is a way to serialise a cell without its location. The other is a way to get the same cell with its location dropped. The text for cells that do keep their location must not change, and from must read both kinds back.

Right now toJsonString builds one JSONObject with the type code, the cell id, the identity and signal strings from CellDataConverter, and then the location. It asks getCellLocation for the location and, if that is non-null, puts its toJsonString under the "location" key. There is no switch: a cell that has a location always serialises with it. The only way to avoid that is for the caller to wrap the cell in a new CellData2 whose getCellLocation returns null. That means writing an anonymous class like the one at the end of from, and callers have no shared version of it.

What callers need follows from that. The entity models keep cell text made by toJsonString and rebuild it with from, so the natural place for a choice is the serialiser itself. A boolean includeLocation overload of toJsonString does this. The existing no-argument toJsonString becomes a one-line call to toJsonString(true), so every current caller gets exactly the text it gets now. Storing entities pass their cell's toJsonString straight into a column, and they keep doing so unchanged.

For the in-memory case I add a default withoutLocation method. It returns a CellData2 whose type, cell id, signal and identity come from the original and whose getCellLocation is null. If the cell has no location already, it returns this, because a wrapper would change nothing. The wrapper delegates to the source rather than copying its values. For implementations that read live fields, like the inner class in the sqlite CellData model, the view then reports what the source reports at call time, which is what a view is expected to do. Because its getCellLocation is null, calling toJsonString on the result also leaves the key out. So either route gives the same stored text.

I considered changing from instead, letting a reader drop the location on the way in. That does not help callers who hold a live cell, and it leaves the location in whatever text was already written. I also considered adding a marker key to the JSON to say the location was removed on purpose. The stored format must stay as it is, and from already treats a missing "location" as no location, through optString with a null default and Location2.parse. So the key can simply be absent, and no change to from or its parsing is needed.

One detail matters inside toJsonString(boolean). When includeLocation is false, getCellLocation is not called at all, so an implementation whose location lookup does work or could fail never runs it. When includeLocation is true, the body does what it does today: it fetches the location and writes it only when it is non-null. The JSONException handling stays the same, so the unchecked rethrow and the absence of a throws clause are unchanged for both overloads.

Take a cell whose getCellId returns 12345 and whose getCellLocation returns a location. Today toJsonString gives an object with "type", "cellId" 12345, "identity", "signal" and "location". With the new lines, toJsonString() and toJsonString(true) give that same object. toJsonString(false) gives the object without the "location" key. from on that text builds a cell with cellId 12345, the same type, identity and signal, and a null getCellLocation. For a cell whose location is already null, all three calls give the same text, and withoutLocation returns the very same instance.

Edge cases are few. The interface is implemented from Kotlin, so new methods must be default methods, or every implementer would break. withoutLocation and the overload are both defaults, and they clash with no getter name the implementers use. The delegating view does not make getCellLocation nullable in any new sense, because it was already marked @Nullable. The anonymous class in from keeps its own fields and is untouched.

Comments need care. The file header says toJsonString stores the location "when there is one", which stays true only with the new qualification that a caller may leave it out. The interface javadoc lists what turns a cell into stored text, and it should mention the new overload and withoutLocation. The comment in from about optString and Location2.parse stays true as written, since text written without a location falls under the absent-key case it already describes.

A test should pin down four things. toJsonString() and toJsonString(true) produce identical strings for a cell with a location. toJsonString(false) has no "location" key and still round-trips through from, with a null location and the other values intact. withoutLocation on a cell with a location gives a cell whose getters match the source except getCellLocation, and whose toJsonString equals the source's toJsonString(false). withoutLocation on a cell without a location returns the same reference. A further check with a stub whose getCellLocation throws confirms that toJsonString(false) never touches it.

@@ -1,7 +1,9 @@
 /*
  * Defines a cell record that can write itself as one JSON object and be rebuilt from that text.
  * toJsonString stores the type code, the cell id, the identity and signal strings made by
- * CellDataConverter, and the location text when there is one. from reads the same keys back and
+ * CellDataConverter, and the location text when there is one, unless the caller asks for the
+ * location to be left out. withoutLocation gives the same cell with its location dropped.
+ * from reads the same keys back and
  * returns an anonymous implementation that holds the parsed values.
  */
 package com.zalrobex.weplansdk;
@@ -13,6 +15,8 @@
 /**
  * A cell the device was on. Callers read the getters as properties; implementers override them.
  * toJsonString and from turn a cell into the text the entities store and back.
+ * toJsonString(false) and withoutLocation let a caller store or pass on a cell without its
+ * location; from reads such text back with a null location.
  */
 public interface CellData2 {
     CellType getType();
@@ -27,6 +31,14 @@
     Location2 getCellLocation();
 
     default String toJsonString() {
+        return toJsonString(true);
+    }
+
+    /**
+     * Same text as toJsonString, but with includeLocation false the "location" key is left out
+     * even when the cell has a location, and getCellLocation is not called.
+     */
+    default String toJsonString(boolean includeLocation) {
         try {
             // Identity and signal go in as strings, not nested objects, so from must read them
             // back with getString.
@@ -35,9 +47,11 @@
                     .put("cellId", getCellId())
                     .put("identity", CellDataConverter.toRawCellIdentity(getType(), getCellIdentity()))
                     .put("signal", CellDataConverter.toRawSignalStrength(getType(), getSignalStrength()));
-            Location2 location = getCellLocation();
-            if (location != null) {
-                json.put("location", location.toJsonString());
+            if (includeLocation) {
+                Location2 location = getCellLocation();
+                if (location != null) {
+                    json.put("location", location.toJsonString());
+                }
             }
             return json.toString();
         } catch (JSONException e) {
@@ -45,6 +59,29 @@
             // throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The same cell with no location: getCellLocation gives null and toJsonString writes no
+     * "location" key. The other getters read through to this cell. A cell that has no location
+     * already is returned as it is.
+     */
+    default CellData2 withoutLocation() {
+        if (getCellLocation() == null) {
+            return this;
+        }
+        CellData2 source = this;
+        return new CellData2() {
+            @Override public CellType getType() { return source.getType(); }
+
+            @Override public long getCellId() { return source.getCellId(); }
+
+            @Override public SignalStrength getSignalStrength() { return source.getSignalStrength(); }
+
+            @Override public CellIdentity getCellIdentity() { return source.getCellIdentity(); }
+
+            @Override public Location2 getCellLocation() { return null; }
+        };
     }
 
     /**
